When the shop street page refreshes after the user logs in, it rebuilds all tabs and jumps back to the first tab, or to the category it was opened with. The tab the user was actually reading is lost. The same happens when the fragment is recreated, for example after a rotation or after the process is killed in the background. The page should reopen the tab the user was on, matched by its category id, whenever the new response still contains that category. If it does not, today's selection should apply unchanged.

The selection logic sits in setupTabs. On a first load it uses currentCategoryId, or the initial index when there is no cid. On a refresh it uses only argCategoryId, the cid from the arguments. Neither path asks where the pager is right now. Both login paths send a refresh request. onResume sends currentCategoryId, and refreshAfterLogin first clears currentCategoryId and then sends it. The response rebuilds every page, and GoodShopTabInitRunnable then moves the pager to selectedIndex. Whatever the user had swiped to is thrown away.

Take tabs A:1, B:2, C:3 and D:4, opened with no cid. The user swipes to C at index 2 and then logs in. When onResume fires, refresh is true and argCategoryId is empty, so the loop sets selectedIndex to 0 on every pass. Every page gets mPos 0 and the pager snaps back to A. Now open the page with cid "2", swipe to D and log in through refreshAfterLogin. argCategoryId is "2", so the pager lands on B at index 1. In both cases the user ends up on a tab they did not ask for.

Recreation has the same gap. onCreateViews receives a savedInstanceState and ignores it. A new instance has no cached rootView, so it loads from the arguments again and selects as on a first visit.

My fix is to remember the cid of the tab being viewed just before a load that rebuilds the tabs, and to let that cid win in setupTabs whenever the new response still has it. I key the memory by cid, not by position. The refresh sends responseCategories, and the server may answer with a different tab list, so the same position could be another category. The cid is also what setupTabs already matches on. I read the tab from viewPager.getCurrentItem() and not from selectedIndex. selectedIndex is only rewritten by loadGoods, setupTabs, switchToNextTab and sendSlideToNextData, so after a plain swipe it is probably stale. I also do not trust currentCategoryId here, since it is set from the arguments and cleared by refreshAfterLogin.

The remembered value lives in a new field, pendingCategoryId. It gets set in three places. The first is onResume, just before the refresh. The second is refreshAfterLogin, just before currentCategoryId is cleared. The third is onCreateViews, from a saved state key, before the first load. To fill that key, onSaveInstanceState stores the cid of the current tab. If no tabs are built yet, it stores the still-pending cid instead. That covers a state save while a restored request is still in flight, so a second recreation does not lose the value. A small helper reads the current tab's cid and returns null when the pager or categoryTabs is missing, the position is out of range, or the cid is empty. A second helper finds a cid in categoryTabs, and a third copies the current cid into pendingCategoryId only when there is one.

In setupTabs I resolve the remembered cid once, before the loop, and clear it right away, so it acts on exactly one tab build. Resolving it first matters. On a refresh with an empty argCategoryId, the loop sets selectedIndex back to 0 on every pass. A match checked inside the loop would be overwritten by later passes, so the loop only ever sees a fixed index. When that index is 0 or more, every pass takes it and skips the old branches. When it is -1, the old branches run exactly as before, with the same running meaning for mPos. Because of this, for a remembered tab every page gets the final index as mPos, not the index found so far. I am changing that on purpose, and I will state it in the setupTabs comment, whose claim about mPos would otherwise be wrong.

I clear the value inside setupTabs and not in loadGoods. Only a successful response reaches setupTabs, through onGoodShopLoaded. If the request fails, GoodShopRequestListener calls showNetError. The retry button then goes through reload, a non-refresh load, and the remembered tab should still apply there. Non-refresh loads honor it too. That is what restores the tab after recreation, where the first load runs with refresh false.

I leave the request itself alone. refreshAfterLogin still sends an empty currentCategory and onResume still sends currentCategoryId, and the categories parameter keeps its rules. The server may depend on those values, and changing which category data arrives in newShopJson is a separate question. The only change is which tab gets selected once the response is in. Its comment has to say so: it now says that setupTabs reselects the viewed tab and falls back to the original cid only when that tab is gone. I also mend the loop comment about refreshes and add a sentence to the class header.

Now the edge cases. Suppose the remembered cid is missing from the new response, maybe because the category was dropped. Then the helper returns -1, the value is still cleared, and the old logic picks the tab, so nothing worse than today happens. If the user never swiped, the remembered cid equals the one the old logic would find, and the result is the same. If the tab list is empty, the loop never runs, and clearing the value is harmless. A tab with an empty cid can never be remembered, so it cannot match against other tabs with empty cids. On a first visit without saved state, pendingCategoryId starts as null, the helper returns -1, and behavior is identical to today, including the initialIndex rule.

A saved cid beats the arguments on recreation. I think that is correct: the arguments describe how the page was entered, not where the user went afterwards. onSaveInstanceState also runs when the activity merely stops. It only writes to the bundle, so that has no effect on the live fragment.

With the change, the first example ends on C. The pending cid is "3", the new response has it at index 2, selectedIndex becomes 2, every page gets mPos 2, and the init runnable moves the pager to 2. If the response reordered the list to put C at index 1, the pager would land on 1, which a position-based approach would get wrong. The second example ends on D at index 3 and no longer falls back to B. If D disappeared from the response, it would fall back to B at index 1 exactly as now.

A test should pin down these cases. A refresh after swiping reselects the tab by cid even when the tab has moved. A refresh falls back to argCategoryId or to 0 when the cid is gone. The remembered value is used for one tab build only, and a second refresh without a swipe behaves as before. A failed request keeps the value for the retry. A cid saved in the instance state overrides the cid and index from the arguments on the first load, and a first visit with no saved state selects exactly as before.

Nothing the callers use changes. viewPager and selectedIndex keep their names and types. switchToNextTab, sendSlideToNextData and showPromotionView are untouched, and the methods GoodShopRequestListener calls keep their signatures.

@@ -6,8 +6,9 @@
  * loadGoods resets selectedIndex to -1 and setupTabs computes it again, and the paging, reporting
  * and refresh methods all read it afterwards. A later login, seen in onResume or
  * refreshAfterLogin, triggers a refresh request. A refresh sends the categories from the last
- * response instead of those from the arguments. Scrolling collapses or restores the banner by
- * animating its top margin.
+ * response instead of those from the arguments. A refresh, or a recreation of the fragment,
+ * reopens the tab the user was viewing when the new response still contains it. Scrolling
+ * collapses or restores the banner by animating its top margin.
  */
 package com.jd.lib.jshopcustom.fragment;
 
@@ -121,6 +122,15 @@
 	 */
 	String argCategoryId="",newShopJson="";
 
+	/** Key under which the cid of the viewed tab is kept across a recreation. */
+	static final String STATE_CATEGORY_ID = "jshop_good_shop_selected_cid";
+
+	/**
+	 * cid of the tab to reopen when the next response builds the tabs. It is taken from the pager
+	 * before a login refresh or from the saved state, and setupTabs uses it once and clears it.
+	 */
+	String pendingCategoryId = null;
+
 	/**分享的标题图片链接*/
 	JShopGoodShopShareInfo shareInfo;
 
@@ -396,6 +406,14 @@
 			tipView = vContainer.findViewById(R.id.jshop_good_shop_tip);
 			tipText = vContainer.findViewById(R.id.jshop_tip);
 
+			// After a recreation the tab the user was viewing is reopened once the tabs arrive.
+			if (savedInstanceState != null) {
+				String savedCid = savedInstanceState.getString(STATE_CATEGORY_ID);
+				if (!TextUtils.isEmpty(savedCid)) {
+					pendingCategoryId = savedCid;
+				}
+			}
+
 			// The login state is captured before the load, so onResume can tell when a login
 			// happens later.
 			loggedIn = LoginUserBase.hasLogin();
@@ -417,6 +435,8 @@
 		if (LoginUserBase.hasLogin() && !loggedIn) {
 			if(Log.D) Log.e("JShopGoodShopFragment", "  ===  checkReflashAfterLogin  ===  ");
 			loggedIn = true;
+			// The tab being viewed is reopened after the refresh rebuilds the pages.
+			rememberCurrentTab();
 			loadGoods(currentCategoryId , true);
 		}
 	}
@@ -461,17 +481,27 @@
 	 * Rebuilds every page from categoryTabs, so categoryTabs must be set before this runs. If no tab's cid
 	 * matches, selectedIndex keeps the -1 that loadGoods set. Each page's "mPos" is the index
 	 * found so far. If the match is at tab 2, tabs 0 and 1 get -1 and tabs 2 and later get 2.
+	 * When pendingCategoryId names a tab of this response, that tab is selected instead and every
+	 * page gets its index as "mPos".
 	 */
 	final void setupTabs(boolean refresh) {
 		// A new list is created on each call, so the pages from any earlier response are replaced.
 		pagerItems = new FragmentPagerItems(activity);
 
+		// A remembered tab wins over the arguments as long as the new response still contains
+		// it. It is resolved before the loop because the refresh branch below resets
+		// selectedIndex on every pass, and it is used for this one build only.
+		int keptIndex = findTabIndex(pendingCategoryId);
+		pendingCategoryId = null;
+
 		for (int i = 0; i < categoryTabs.size(); i++) {
 			JShopNewShopBean.CategoryTab tab = categoryTabs.get(i);
-			if (!refresh) {
+			if (keptIndex >= 0) {
+				selectedIndex = keptIndex;
+			} else if (!refresh) {
 				// Example with 5 tabs and no cid: an index of 3 selects tab 3, while an index of 0
-				// or 7 selects tab 0. On a refresh the original cid is matched instead, because
-				// refreshAfterLogin may have cleared currentCategoryId.
+				// or 7 selects tab 0. On a refresh with no remembered tab the original cid is
+				// matched instead, because refreshAfterLogin may have cleared currentCategoryId.
 				if (TextUtils.isEmpty(currentCategoryId)) {
 					selectedIndex = 0;
 					// 优先使用传入的index
@@ -537,6 +567,64 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored load is still running no tabs exist yet, so the cid that is still
+		// waiting to be reopened is kept instead.
+		String cid = currentTabCategoryId();
+		if (TextUtils.isEmpty(cid)) {
+			cid = pendingCategoryId;
+		}
+		if (!TextUtils.isEmpty(cid)) {
+			outState.putString(STATE_CATEGORY_ID, cid);
+		}
+	}
+
+	/**
+	 * Returns the cid of the tab the pager shows now, or null when no tabs are built yet, the
+	 * pager points outside the tab list or the tab has no cid.
+	 */
+	String currentTabCategoryId() {
+		if (viewPager == null || categoryTabs == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= categoryTabs.size()) {
+			return null;
+		}
+		JShopNewShopBean.CategoryTab tab = categoryTabs.get(position);
+		if (tab == null || TextUtils.isEmpty(tab.cid)) {
+			return null;
+		}
+		return tab.cid;
+	}
+
+	/**
+	 * Returns the index of the tab whose cid equals the given one, or -1 when the cid is empty
+	 * or no tab has it.
+	 */
+	int findTabIndex(String cid) {
+		if (TextUtils.isEmpty(cid) || categoryTabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryTabs.size(); i++) {
+			JShopNewShopBean.CategoryTab tab = categoryTabs.get(i);
+			if (tab != null && cid.equals(tab.cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps the cid of the viewed tab so that the next tab build selects it again. */
+	void rememberCurrentTab() {
+		String cid = currentTabCategoryId();
+		if (!TextUtils.isEmpty(cid)) {
+			pendingCategoryId = cid;
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		detached = true;
@@ -697,7 +785,8 @@
 	public final void refreshAfterLogin(){
 		// Runs only before the first recorded login and after tabs exist, and only when
 		// selectedIndex points at a real tab. currentCategoryId is cleared, so the refresh
-		// requests the default category, while setupTabs selects by the original cid.
+		// requests the default category, while setupTabs reopens the tab being viewed and falls
+		// back to the original cid only when the response no longer contains that tab.
 		if (!loggedIn&&pagerAdapter!=null) {// 登录后返回时刷新页面
 			int count;
 			if(null==categoryTabs){
@@ -708,6 +797,7 @@
 			if (selectedIndex >= 0 && selectedIndex < count) {
 				if (LoginUserBase.hasLogin()) {
 					Log.d("JShopGoodShopFragment", "  ===  showLoginLayout  ===  , fresh good shop ");
+					rememberCurrentTab();
 					currentCategoryId="";
 					loggedIn = true;
 					loadGoods(currentCategoryId,true);
